The GIF search screen starts a search from four places: the keyboard's search action, the search button, a hardware Enter, and the query handed over when the screen opens. Each place repeats the same keyboard hiding, network check and pair of task starts. The two background tasks also repeat the same JSON parsing. Any change to how a search starts has to be made in three or four places, and they can drift apart. The duplication should be folded together. Every trigger must keep exactly its current behaviour, including return values, executors and the no-network cases.

Today the screen has three user triggers for a search, all wired up in onCreate. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. The search button's click listener reacts to a click, and the key listener reacts to a KeyEvent.KEYCODE_ENTER key-down. Each of them runs the same four statements. It hides the keyboard through FlickerSearchActivity.hideKeyboard(GifSearchScreen.this) and checks NetworkUtils2.isNetworkAvailable. If the network is up, it builds a SearchTask and a SuggestionTask from searchBox.getText().toString() and starts both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A fourth copy of the two task starts sits at the end of onCreate for the "item" extra. So the rule "a search means a result fetch plus a suggestion fetch, in parallel on the pool" is spelled out four times. If someone later changes the result count, adds a progress hint, or switches executors, they have to find every copy. Missing one would leave one trigger behaving differently from the rest.

The key listener adds its own clutter. It uses a switch on event.getKeyCode() with a single real case and an empty default, inside an if on ACTION_DOWN. Behind the nesting it means only one thing: on an Enter key-down, run the search. In every case it falls through to return false.

The two AsyncTask subclasses have a smaller version of the same problem. SearchTask.doInBackground and SuggestionTask.doInBackground both fetch a string from ApiClient and then check json!=null. Each creates a Gson, calls fromJson with its response class, and otherwise returns null. Only the fetch call and the target class differ.

I want one place that defines what starting a search means, and one place for each trigger style. I plan two small private methods on the activity. startSearch takes a query and starts the SearchTask and the SuggestionTask for it on AsyncTask.THREAD_POOL_EXECUTOR. searchFromBox holds the user-trigger part: it hides the keyboard, checks the network, and if the network is up calls startSearch with the search box text. The editor action, button and key listeners then reduce to a call to searchFromBox. The "item" path calls startSearch directly. For the parsing I plan a static generic parseJson(String json, Class<T> type). It returns null for a null string and otherwise new Gson().fromJson(json, type). Each doInBackground then becomes one return statement.

I considered routing the "item" path through searchFromBox as well, but it does not fit. The extra path checks the network before it puts the text in the box, so without a network the box stays empty. It also never hides the keyboard. Calling searchFromBox there would hide the keyboard on screen open, and it would need setText to happen before the network check, which would fill the box even when offline. So that path keeps its own condition, item!=null && NetworkUtils2.isNetworkAvailable(this), and its own setText. Only the two task starts move into startSearch.

I also considered making the suggestion tap inside showSuggestions use startSearch. That would be a behaviour change, not a refactor. Today a tapped suggestion reruns only the GIF search, with plain execute() on the serial executor, and the strip deliberately keeps the old terms, as the comment there explains. Routing it through startSearch would also start a SuggestionTask on the pool and replace the strip. I leave that listener as it is.

For the key listener I collapse the switch into a single condition: event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. Return false stays unconditional after it. Take an Enter key-up: before, the outer if on ACTION_DOWN fails, nothing runs, and the listener returns false. After, the combined condition fails, nothing runs, and it returns false. Take a key-down of KEYCODE_DEL: before, the switch hits default and breaks, and the listener returns false. After, the condition fails and it returns false. Take an Enter key-down with the box holding "dog" and the network up: before and after, the keyboard is hidden, SearchTask("dog") and SuggestionTask("dog") start on the pool, and the listener returns false, so the event still reaches the view's default handling. The comment above setOnKeyListener stays accurate.

The editor action listener keeps its shape. For IME_ACTION_SEARCH it calls searchFromBox and returns true, and for any other action it returns false. The no-network case still consumes the action without a message, since searchFromBox hides the keyboard, skips the tasks, and the listener still returns true. I rewrite the comment above it. The details about parallel loading on the pool now belong to startSearch, so the listener's comment says it runs the same search as the button and keeps the note about the no-network case.

There is one small difference in the box-driven triggers. The old code calls searchBox.getText().toString() twice, once for each task. The new code calls it once and passes the same string to both. Both reads happen back to back on the UI thread, and nothing between them can change the box text, so the two tasks get an identical query either way. Nothing a user or caller can observe changes.

hideKeyboard and isNetworkAvailable were called with GifSearchScreen.this from inside anonymous listeners. Inside searchFromBox, which is a method of the activity itself, plain this is the same object. The tasks are still created as inner-class instances of the activity, so onPreExecute still sets currentSearch and currentSuggestion, and the latest-wins checks in onGifs and onSuggestions behave as before.

For parseJson, the null-string case still gives a null response, which the tasks already handle. The non-null case still uses a default Gson and the same target class, GifSearchResponse or SuggestionsResponse. The method is static because it touches no activity state. Non-static inner AsyncTask classes can call a private static method of the enclosing class without qualification. The comment in SearchTask.doInBackground, about a null JSON string becoming a null response, stays true, as does the one in SuggestionTask.doInBackground. No new imports are needed, since Gson, AsyncTask, FlickerSearchActivity and NetworkUtils2 are already imported and still used.

The opening path is worth tracing with the value the existing test uses. An intent with "item" set to "cat" and a network available: before, the box is set to "cat", then SearchTask("cat") and SuggestionTask("cat") start on the pool. After, the box is set to "cat" and startSearch("cat") does exactly those two starts, in the same order. Without a network, both before and after, the condition fails, the box stays empty and no task starts. A null item also skips everything in both versions.

A test should pin these equivalences down. With the "cat" extra and a network, it should check that the box reads "cat" and that both a result request and a suggestion request for "cat" are issued. It should check that the IME search action returns true and another action id returns false. It should check that an Enter key-down triggers a search while returning false, and that an Enter key-up or another key does nothing. A null JSON string from either ApiClient call should leave the grid and the strip untouched, apart from the search task closing its progress dialog. None of the public surface changes: the class name, the "item" extra and the "gifPath" result extra stay as they are, so the category screen's Intent for this activity keeps working unchanged.

@@ -103,17 +103,11 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action starts both tasks at once on the thread pool, so results and
-                // suggestions load in parallel. With no network nothing runs and no message is
-                // shown, yet the action is still consumed.
+                // The search action runs the same search as the button. With no network nothing
+                // runs and no message is shown, yet the action is still consumed.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH)
                 {
-                    FlickerSearchActivity.hideKeyboard(GifSearchScreen.this);
-                    if(NetworkUtils2.isNetworkAvailable(GifSearchScreen.this))
-                    {
-                        new SearchTask(searchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        new SuggestionTask(searchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -123,12 +117,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlickerSearchActivity.hideKeyboard(GifSearchScreen.this);
-                if(NetworkUtils2.isNetworkAvailable(GifSearchScreen.this))
-                {
-                    new SearchTask(searchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new SuggestionTask(searchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                searchFromBox();
             }
         });
         // A hardware Enter on key-down runs the same search. Returning false lets the event
@@ -136,20 +125,8 @@
         searchBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            FlickerSearchActivity.hideKeyboard(GifSearchScreen.this);
-                            if(NetworkUtils2.isNetworkAvailable(GifSearchScreen.this))
-                            {
-                                new SearchTask(searchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                new SuggestionTask(searchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    searchFromBox();
                 }
                 return false;
             }
@@ -160,9 +137,43 @@
         String item=getIntent().getStringExtra("item");
         if(item!=null && NetworkUtils2.isNetworkAvailable(this)) {
             searchBox.setText(item);
-            new SearchTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new SuggestionTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startSearch(item);
+        }
+    }
+
+    /**
+     * Hides the keyboard and, when the network is available, searches for the current text of
+     * the search box. The search action, the search button and a hardware Enter all come here.
+     */
+    private void searchFromBox()
+    {
+        FlickerSearchActivity.hideKeyboard(this);
+        if(NetworkUtils2.isNetworkAvailable(this))
+        {
+            startSearch(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a SearchTask and a SuggestionTask for the query at once on the thread pool, so
+     * results and suggestions load in parallel.
+     */
+    private void startSearch(String query)
+    {
+        new SearchTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SuggestionTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parses a JSON response into the given type. A null string gives null, which the tasks treat
+     * as no result.
+     */
+    private static <T> T parseJson(String json, Class<T> type)
+    {
+        if(json==null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -257,13 +268,7 @@
             {
                 // Runs on a pool thread. A null JSON string turns into a null response, which
                 // onGifs ignores apart from closing its dialog.
-                String json=ApiClient.searchGifs(query,20);
-
-                if(json!=null) {
-                    Gson gson=new Gson();
-                    return gson.fromJson(json, GifSearchResponse.class);
-                }
-                return null;
+                return parseJson(ApiClient.searchGifs(query,20), GifSearchResponse.class);
             }
 
             @Override
@@ -310,13 +315,7 @@
             {
                 // Suggestions are fetched without a progress dialog. A null JSON string gives a
                 // null response that is ignored.
-                String json=ApiClient.fetchSuggestions(query, 5);
-
-                if(json!=null) {
-                    Gson gson=new Gson();
-                    return gson.fromJson(json, SuggestionsResponse.class);
-                }
-                return null;
+                return parseJson(ApiClient.fetchSuggestions(query, 5), SuggestionsResponse.class);
             }
 
             @Override
